Right-clicking a propulsion light only steps its manual mode forward, so a player who overshoots has to go round the whole cycle. Sneak-clicking does nothing for players not in creative. Let their sneak-click step the group's mode back by one; creative players keep the settings screen.

A plain click calls manual(world, pos), which takes the first member's mode, adds one modulo 3 and writes the result to every peer. There is no way to go the other way. Meanwhile the sneaking branch opens gui 2 only when field_75098_d is set on the player's capabilities. For everyone else it returns true, so the click is consumed with no effect. The method's own comment says the mode steps on in every case other than a sneaking creative player, which the branch does not do. That dead gesture is the natural place for a step back.

I give the sneaking branch an else that asks for a backward step, and let manual take a boolean for the direction. Handling the reverse inside manual, rather than writing modes from the click handler, keeps the rule that a member whose first redstone channel is above zero blocks the change for the whole group. The two-argument manual stays and means forward, so a plain click and any other code in the package that calls it keep their result. I considered opening the settings for all sneaking players, but that would hand a creative-only screen to everyone.

For the arithmetic I add 2 instead of subtracting 1, because Java's remainder of -1 by 3 is -1, which is not a mode. With the first member on 0, a plain click gives 1 and a backward step gives (0+2)%3 = 2. With it on 2, a plain click gives 0 today and still does, while a non-creative sneak-click leaves it at 2 today and gives (2+2)%3 = 1 afterwards. As with the forward step, peers on differing modes all end up on the value derived from the first one.

A test should pin all three starting modes in both directions, check that forward then back returns to the start, that a group with a channel set ignores both, and that a sneaking creative player leaves the mode alone. It still has to be checked how the gesture behaves with an item in hand, since the game probably gives a sneak-click to the held item first; an empty hand should reach this method.

@@ -236,7 +236,10 @@
         return block instanceof BlockPropulsionLight ? (BlockPropulsionLight) block : null;
     }
 
-    /** Sneaking creative players open the settings; otherwise the group's manual mode steps on. */
+    /**
+     * Sneaking creative players open the settings and other sneaking players step the group's
+     * manual mode back; otherwise it steps on.
+     */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
             EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -248,19 +251,23 @@
         if (world.field_72995_K) return true;
         TileEntityRedstoneLight tile = light(world, pos);
         if (tile == null) return true;
-        // A sneaking player never changes the mode; gui 2 opens only when field_75098_d is set on
-        // the player's capabilities, and the click is consumed either way.
+        // A sneaking player gets gui 2 when field_75098_d is set on the player's capabilities and
+        // steps the mode back when it is not; the click is consumed either way.
         if (player.func_70093_af()) {
             if (player.field_71075_bZ.field_75098_d)
                 player.openGui(EvmeVel.instance, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            else manual(world, pos, true);
             return true;
         }
         manual(world, pos);
         return true;
     }
 
-    /** Lights on a channel keep their mode; otherwise every member takes the first member's next mode. */
-    static void manual(World world, BlockPos pos) {
+    /** Steps the group's manual mode on by one. */
+    static void manual(World world, BlockPos pos) { manual(world, pos, false); }
+
+    /** Lights on a channel keep their mode; otherwise every member takes the first member's next (or previous) mode. */
+    static void manual(World world, BlockPos pos, boolean back) {
         // Collects tiles first, so one cell with a channel can veto the change before any mode is
         // written.
         List<TileEntityRedstoneLight> peers = new ArrayList<>();
@@ -271,9 +278,10 @@
         if (peers.isEmpty()) return;
         // If any member's first redstone channel is above zero, the whole group keeps its modes.
         for (TileEntityRedstoneLight peer : peers) if (peer.getRedstoneChannels().first() > 0) return;
-        // The mode cycles 0, 1, 2 and back, taken from the first member only: if it is 2, every
-        // member becomes (2+1)%3 = 0, even members that were on a different mode.
-        int mode = (peers.get(0).getManualMode() + 1) % 3;
+        // The mode cycles through 0, 1, 2 in either direction, taken from the first member only: if
+        // it is 2, every member becomes (2+1)%3 = 0, or (2+2)%3 = 1 when stepping back, even
+        // members that were on a different mode.
+        int mode = (peers.get(0).getManualMode() + (back ? 2 : 1)) % 3;
         for (TileEntityRedstoneLight peer : peers) peer.setManualMode(mode, false);
     }
 
